The trip leg previews pin their time to a fixed point after a test card's start, so how a leg is drawn depends on whether that time still falls inside the card's progress. Nothing reports this today. If the shared test data gets a shorter or reversed progress, a preview simply shows its legs in another state, with no hint why. Each of the five preview screens should log its fixed time together with the start and end it is based on, and clearly warn when the time falls outside that range. What the previews display must not change.

Each preview body takes a progress from a test card, derives a fixed clock from its start, and then builds its legs around that. Where the arithmetic stands in the regions I am working on, the clock is the start plus twenty minutes, in the zone of the start. The end of the progress plays no part in that calculation, and nothing compares the two.

That is the weak spot. The comment on the origin step says that its range is the one the clock sits inside, but this holds only while the test card lasts at least twenty minutes. The card constants come from another package, so someone can shorten one for an unrelated reason and never look at these previews. The legs would then probably render as finished rather than under way, and the picture alone would not say whether the drawing code or the data is at fault.

Take a card that starts at 10:00 and ends at 11:00. The clock is 10:20, the previews do what they are meant to do, and no message is written. Now let the same card end at 10:15. The clock is still 10:20, five minutes past the end, and there is still no message. With the new logging the first case gives a debug line with clock, start and end that says the clock is inside the progress. The second gives a warning with the same three values that says it is outside.

I want one small composable that does this for all five screens, taking a label, the clock, the start and the end. Writing the message separately in each body would mean five copies of the comparison, and they would drift apart. The label matters because four of the screens work from the same station card, so their times are identical and a line without a name could not be traced to its screen.

The clock could also be built inside such a helper, which would remove some repetition. I leave that alone: it would mix a restructuring into a diagnostic change and touch the values the previews are drawn from. Reading the finished clock is also the more honest check, because the log then reports the very object the body hands on, not a second calculation that could disagree with it.

A failed precondition is the other obvious option, and I reject it. An exception during composition would replace the preview with an error, while a preview with odd timing is still useful to look at. A warning keeps the picture and explains it. Normal cases go out at debug level, so anyone who wants the numbers can filter on the tag, and the warnings stand out from them.

Logging directly in a composable body is a side effect during composition, and it could run for a composition that never gets applied. I therefore put it in SideEffect, which runs after a successful composition. It may write again when the body recomposes, which is acceptable here: the inputs are fixed test values, so a repeated line says the same thing, and frequent repeats would themselves tell us something about the preview.

The comparison needs care at its edges. A clock exactly on the start or exactly on the end counts as inside, so a card from 10:00 to 10:20 is logged as normal and one ending at 10:19 gives the warning. The date-time comparisons work on the instant, so a start and an end written in different zones are still ordered correctly. The current time is read through the fixed clock, so it prints in that clock's zone and can be compared by eye with the start.

A reversed progress deserves its own message. If the end lies before the start, no clock could be inside, and saying only that the clock is outside would send the reader to the wrong place. That check comes first, so a card from 10:00 to 09:00 is reported as ending before it starts. This is also why I log the progress of the card itself and not that of the derived walk steps. Those steps move the end back or the start forward by a day on purpose, so they would raise this warning every time and teach people to ignore it.

The single-leg screen is the one that differs. It takes its start from the address-to-address card, so the end it reports has to come from that card too. Using the station card there would compare a clock with a range it has nothing to do with. The other four already hold the station card's progress in a local value, and both ends are read from that. In each body the call comes right after the clock is built and before any leg is derived, which keeps it next to what it describes.

As for what else has to change, the new code needs the platform log class, the side effect function and the zoned date-time type as imports. I infer that type for the start and the end from the way they are used, since the start offers a zone and an instant and the end supports day arithmetic. The tag and the helper stay private to this file, so nothing elsewhere can come to depend on them. The helper emits no layout, which means it adds nothing to the screens, and the existing comments stay true.

A test, if one is written, should pin down the level and the ending of the message for four inputs: a clock inside the range, one exactly on the end, one past the end, and a reversed range. It should also check that each screen uses its own label. The exact wording of the times is less important, because it follows the standard text form of the date-time type. Beyond that, comparing the rendered previews before and after is enough to confirm that the drawing is unaffected.

@@ -9,13 +9,16 @@
  */
 package nl.ns.component.planner.trip
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.Clock
+import java.time.ZonedDateTime
 import nl.ns.component.common.compose.ProvideClock
 import nl.ns.lib.tripdetails.domain.model.TEST_MODALITY_CARD_ADDRESS_TO_ADDRESS
 import nl.ns.lib.tripdetails.domain.model.TEST_MODALITY_CARD_TRAIN_STATION_TO_TRAIN_STATION
@@ -30,6 +33,40 @@
 import nl.ns.lib.tripdetails.domain.model.TripStatus
 import nl.ns.nessie.theme.NesTheme
 
+private const val PREVIEW_LOG_TAG = "TripLegsPreview"
+
+/**
+ * Logs where the fixed clock of a preview falls in the progress of the card it is based on. The
+ * previews expect the clock to be inside that progress, so anything else is logged as a warning.
+ * It emits no layout of its own.
+ */
+@Composable
+private fun LogPreviewClock(
+    preview: String,
+    clock: Clock,
+    start: ZonedDateTime,
+    end: ZonedDateTime,
+) {
+    // Runs only after a successful composition, so an abandoned one leaves no misleading lines.
+    SideEffect {
+        val now = ZonedDateTime.now(clock)
+        val timeline = "$preview: clock=$now, start=$start, end=$end"
+
+        when {
+            // Checked first, because no clock can be inside a reversed progress.
+            end.isBefore(start) ->
+                Log.w(PREVIEW_LOG_TAG, "$timeline, progress ends before it starts")
+
+            // A clock exactly on the start or the end still counts as inside.
+            now.isBefore(start) || now.isAfter(end) ->
+                Log.w(PREVIEW_LOG_TAG, "$timeline, clock is outside the progress")
+
+            else ->
+                Log.d(PREVIEW_LOG_TAG, "$timeline, clock is inside the progress")
+        }
+    }
+}
+
 // Shared composable preview content for the trip legs previews.
 internal object `ComposableSingletons$TripLegsKt` {
  /**
@@ -74,6 +111,13 @@
             startTime.zone,
         )
 
+        LogPreviewClock(
+            preview = "Single leg",
+            clock = fixedClock,
+            start = startTime,
+            end = TEST_MODALITY_CARD_ADDRESS_TO_ADDRESS.progress.end,
+        )
+
         // Nesting the list as content means the card sees the fixed clock rather than the device
         // time.
         ProvideClock(clock = fixedClock, content = `lambda$344088521`)
@@ -87,6 +131,14 @@
         val fixedClock = Clock.fixed(
             progress.start.plusMinutes(20).toInstant(),
             progress.start.zone,
+        )
+
+        // Only the card's own progress is logged. The walk steps below are shifted on purpose.
+        LogPreviewClock(
+            preview = "Progress",
+            clock = fixedClock,
+            start = progress.start,
+            end = progress.end,
         )
 
         // The origin step takes the card's full progress unchanged, so it spans the same range the
@@ -162,6 +214,12 @@
         val fixedClock = Clock.fixed(
             progress.start.plusMinutes(20).toInstant(),
             progress.start.zone,
+        )
+        LogPreviewClock(
+            preview = "Mixed statuses",
+            clock = fixedClock,
+            start = progress.start,
+            end = progress.end,
         )
         // The end is shifted one day earlier, as for the first walk step above, while the start
         // and zone stay as they were.
@@ -216,6 +274,12 @@
             progress.start.plusMinutes(20).toInstant(),
             progress.start.zone,
         )
+        LogPreviewClock(
+            preview = "Cancellation and delay",
+            clock = fixedClock,
+            start = progress.start,
+            end = progress.end,
+        )
         val progressStep1 = TEST_STEP.copy(
             label = "Walk 400m.",
             progress = progress.copy(
@@ -270,6 +334,12 @@
         val fixedClock = Clock.fixed(
             progress.start.plusMinutes(20).toInstant(),
             progress.start.zone,
+        )
+        LogPreviewClock(
+            preview = "Alternative transport",
+            clock = fixedClock,
+            start = progress.start,
+            end = progress.end,
         )
         val progressStep1 = TEST_STEP.copy(
             label = "Walk 400m.",
